In the meter filter, a date row can be set back to empty, but a grid row or the place row has no equivalent. Once an option is stored, the helpers can only swap it for another option, so a user who wants to drop one criterion has no direct way back to "no choice".

Please make it possible to reset a single row of either kind, or a date row, without touching the others, and let the caller know whether the reset took place. The meter status row stays out, because its value is applied elsewhere. Existing calls must behave as they do today.

The helpers that tie a filter row to its data store treat rows unevenly. For dates, setTime accepts empty strings as a way to clear the filter, and the comment above it says the date dialog's destroy callback relies on that. Grid rows only get setIds, which takes a position and writes the id found there, as in res.setLabel_id(dataStore.getLableData().get(position).getId()). Every valid position names a real option, so no argument means "nothing chosen".

Take a type 69 row whose options have the ids "4" and "7". Tapping the second cell calls setIds with position 1 and label_id becomes "7". From then on setIds can make it "4" or "7" again, but never empty. Passing -1 does not help, because get(-1) throws on an ordinary list. With the new helper, clearSelection on that row sets label_id to null and returns true, and the other request fields keep their values because only the case for that row's type runs.

I considered giving setIds a special position that means "none". That would put a second meaning on an argument that is otherwise an index, and every case would need a condition around its list lookup. It would also turn an out-of-range position, which fails loudly today, into a silent reset. The adapter already calls setIds with a plain position, and I want that call left exactly as it is. A separate entry point keeps choosing and clearing apart, and setIds keeps its code; only a comment in it grows.

The public part is one method, clearSelection, that takes just the FilterItem. The caller should not have to know which kind of row it holds, since the type switch is the job of these helpers. For types 17 and 3 it goes through setTime with empty strings, the same arguments the adapter already passes when it clears a date, so both routes leave the same state behind. Everything that is neither a date nor the place row goes to clearIds, which sits directly after setIds so that anyone adding a grid type meets both switches together.

For the grid fields I write null rather than an empty string. The ids are probably strings, and a field nobody has picked a value for probably holds null, so null brings the request back to its untouched state instead of sending an empty criterion. That the request is built in a way that treats null as "not filtered" still has to be checked before a reset control is wired to this.

Type 68 is the exception. Its id is not written into the request in setIds; it is posted on cb_status_click for observers to apply. Posting null there would hand those observers a value they may not expect, and writing the request directly would bypass them. So clearIds does not list 68, and clearSelection returns false for it, as it does for any unknown type. The boolean exists for this reason: a caller can refresh the row on true and avoid pretending that a status was reset. I note the exclusion beside the status case too, so that it reads as a decision and not an oversight.

The place row keeps a list, so clearing type 10 empties that list in place. With two stored places, the list has size zero afterwards, and an empty list is what gives the unselected style the next time the row is styled. I take no views as parameters: the adapter already calls setVisibilityOrGone and setFlowLayout for a row, so rebinding it after a true result should be enough. Any highlight the grid keeps on its option cells probably belongs to the adapter and has to be refreshed there.

A test should set two grid fields, clear one row and check that its field is null while the other is unchanged. It should also check that a type 10 row with two places ends up with an empty list and true, that a date row ends up the same as after setTime with empty strings, and that type 68 returns false and posts nothing on its channel.

@@ -70,7 +70,7 @@
     /**
      * time goes through FilterUtils.getTimeStamp into the request's start or end field, while text
      * is kept unchanged for display. The date dialog's destroy callback passes empty strings here
-     * to clear the filter.
+     * to clear the filter, and clearSelection does the same for a date row.
      */
     public static void setTime(String time, FilterItem data, String text) {
         MeterFilterDataStore dataStore = data.getDataStore();
@@ -98,7 +98,7 @@
         switch (data.getFilterType()) {
             case 68:
                 // Status is not written into the request here. It is posted on the cb_status_click
-                // channel for its observers to apply.
+                // channel for its observers to apply. For the same reason clearIds leaves it alone.
                 LiveEventBus.get().with("cb_status_click").post(dataStore.getCbStatusData().get(position).getId());
                 break;
             case 65:
@@ -117,6 +117,32 @@
                 res.setLabel_id(dataStore.getLableData().get(position).getId());
                 break;
         }
+    }
+
+    /**
+     * Counterpart of setIds: empties the request field of a grid row. Returns false for types
+     * without such a field, which includes status, type 68.
+     */
+    private static boolean clearIds(FilterItem data) {
+        MeterFilterRes res = data.getDataStore().getRes();
+        switch (data.getFilterType()) {
+            case 65:
+                res.setCheck_type(null);
+                return true;
+            case 66:
+                res.setPrepayment(null);
+                return true;
+            case 64:
+                res.setEnergy_type(null);
+                return true;
+            case 67:
+                res.setMeter_type(null);
+                return true;
+            case 69:
+                res.setLabel_id(null);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -144,6 +170,24 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Resets one row to "nothing chosen" and leaves the other rows as they are. Returns true when
+     * the row was reset, so the caller knows to bind it again. Status, type 68, and unknown types
+     * are not reset and return false.
+     */
+    public static boolean clearSelection(FilterItem data) {
+        switch (data.getFilterType()) {
+            case 17:
+            case 3:
+                setTime("", data, "");
+                return true;
+            case 10:
+                data.getDataStore().getPlaceSelected().clear();
+                return true;
+        }
+        return clearIds(data);
     }
 
     /**
